The welfare danmaku always scrolls at a fixed 200 pixels per second. That rate is baked into the duration arithmetic, so a screen that wants a slower or livelier barrage has no way to ask for one. Callers should be able to choose the scroll speed in pixels per second when they create the view. Existing callers that pass only a context and a list keep today's speed.

Each strip's animation length is set as `5 * (Math.abs(llMeasuredWidth)+marginLeft)` milliseconds, and the comment above it in `initAnim1` says 每秒移动200px. The 5 is simply 1000 divided by 200. The speed is therefore implied by a magic factor that appears twice, once in `initAnim1` and once in `initAnim2`. Nothing a caller passes can change it. The only way to get a different pace is to edit both factors by hand and keep them in step.

I want the speed to be a per-view setting given at construction, in pixels per second, because that is the unit the comment already uses. The existing two-argument constructor delegates to a new three-argument one with a default of 200. The call `new WelfareDanmakuView(mContext, list)` in the welfare index activity then compiles and behaves exactly as today. A setter that changes speed later is also possible. But the first animation starts inside the constructor, so a setter would only affect later hand-offs. For a while the two strips would run at different rates, and the gap between them would drift. Fixing the speed up front avoids that. It also keeps both strips on a single shared `speed` field, which matters because the hand-off test in the update listeners uses translation, not time.

Both `setDuration` calls must use the same formula, `1000L * distance / speed`. The long literal keeps the product from overflowing for very wide strips. Non-positive speeds have to be rejected. Zero would divide by zero, and a negative value would produce a negative duration, which `setDuration` refuses anyway. So the constructor throws an `IllegalArgumentException` with a clear message before inflating anything. The doc comment about `datas` moves onto the constructor that actually does the work. The 200px comment becomes a statement about `speed`.

Some worked numbers. Take a strip 3000 px wide starting at marginLeft 0. Today its duration is 5 × 3000 = 15000 ms. With the default speed the new formula gives 1000 × 3000 / 200 = 15000 ms, identical. Because the distance is an int, the division by 200 is exact whenever the factor was exactly 5. Now take the entering strip at marginLeft 1080 and speed 400. Today it gets 5 × 4080 = 20400 ms, and it now gets 1000 × 4080 / 400 = 10200 ms. The hand-off still fires when translationX reaches −1920 on a 1080-wide screen, just twice as soon.

A test should pin three things. The two-argument constructor yields the same durations as before. A custom speed scales both animators' durations in inverse proportion. A speed of 0 or below throws rather than producing a broken or instant animation.

@@ -50,13 +50,30 @@
      */
     boolean animCancelled;
     List<String> datas = new ArrayList<>();
+    /**
+     * Scroll speed used when the caller does not choose one, in pixels per second.
+     */
+    static final int DEFAULT_SPEED = 200;
+    /**
+     * Scroll speed in pixels per second, shared by both strips so the gap between them stays
+     * constant across hand-offs.
+     */
+    int speed = DEFAULT_SPEED;
+
+    public WelfareDanmakuView(Context context, List<String> datas) {
+        this(context, datas, DEFAULT_SPEED);
+    }
 
     /**
      * datas must be non-null, since initData iterates it; the first animation starts here, before
-     * the view is attached.
-     */
-    public WelfareDanmakuView(Context context, List<String> datas) {
+     * the view is attached. speed is in pixels per second and must be positive.
+     */
+    public WelfareDanmakuView(Context context, List<String> datas, int speed) {
         super(context);
+        if (speed <= 0) {
+            throw new IllegalArgumentException("speed must be positive: " + speed);
+        }
+        this.speed = speed;
         this.mContext = context;
         this.datas = datas;
 
@@ -123,8 +140,8 @@
         //从marginLeft移动到自身宽度之外
         animator1 = ObjectAnimator.ofFloat(danmaku1,"translationX",marginLeft,-llMeasuredWidth);
         animator1.setInterpolator(new LinearInterpolator());
-        //每秒移动200px
-        animator1.setDuration(5 * (Math.abs(llMeasuredWidth)+marginLeft));
+        //每秒移动speed px
+        animator1.setDuration(1000L * (Math.abs(llMeasuredWidth)+marginLeft) / speed);
         animator1.start();
         animator1.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -165,7 +182,8 @@
 
         animator2 = ObjectAnimator.ofFloat(danmaku2,"translationX",marginLeft,-llMeasuredWidth);
         animator2.setInterpolator(new LinearInterpolator());
-        animator2.setDuration(5 * (Math.abs(llMeasuredWidth)+marginLeft));
+        //每秒移动speed px
+        animator2.setDuration(1000L * (Math.abs(llMeasuredWidth)+marginLeft) / speed);
         animator2.start();
         animator2.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
